When the login component's builder is missing values, build() stops at the first one it finds and throws a message that names only a type. Because requestCode and titleRes are both Integer, and flagOne and flagTwo are both Boolean, the message often does not say which setter was skipped. It also hides any other missing values until the next attempt.

build() should report every missing value in one go, each named by the builder setter that fills it and the type it expects. It should still throw IllegalStateException. A fully configured builder should behave exactly as it does today.

Today build() in BuilderImpl first gives loginPresenter its default. It then walks an if/else-if chain over the other fourteen fields. The first null field ends the chain with an IllegalStateException whose text is the canonical class name followed by " must be set". The comment just above the chain already points out the weakness. The checks for titleRes and requestCode both print java.lang.Integer, and those for flagTwo and flagOne both print java.lang.Boolean, so the text alone cannot tell a caller which setter it forgot. On top of that, the chain stops at the first gap. A builder missing three values needs three failed builds before the caller learns what it needs.

The builder is the one place that knows which setter fills which field, and some of those pairings are not obvious. The FeatureChecker comes from setModuleConfig, the FragmentFilter from setFragmentFilter, and the ActionHandler from setMetaProvider before it is stored as sessionState. A message that names the setter therefore helps much more than one that names the type. The extra text costs nothing on the success path.

My plan is to keep the checks in the same fixed order as the current chain. Each check adds an entry to a list instead of throwing. Only after all fourteen checks does build() throw, if the list is non-empty. Each entry has the form setterName(canonical type), and the entries are joined with ", " and followed by " must be set". Keeping the order means the first entry always names the same field the current code would have reported. Keeping the " must be set" ending keeps the message recognisably the same kind of failure for anyone reading logs. The type of the exception stays IllegalStateException, and the component is still built through the private constructor only when nothing is missing.

I considered only making each message in the existing chain name its setter. That fixes the ambiguity but still reports one gap per attempt, and it keeps fourteen nearly identical throw lines. A small private static helper on BuilderImpl does the work instead. It takes the list, the value, the setter name and the class, and records an entry when the value is null. This turns the fourteen branches into fourteen one-line calls that read as a table of field, setter and type, which is easier to keep in step with the setters when a value is added later.

For the type shown in each entry I keep the class the current check prints, so setRequestCode and setTitleRes show java.lang.Integer and the flag setters show java.lang.Boolean. They do not show the primitive parameter types. The setter name now carries the distinction, and the type part stays as familiar as before.

Two examples show the difference. Suppose a builder has everything except setMetaProvider. Today build() throws "com.torlanix.module.base.contract.ActionHandler must be set". With the change it throws "setMetaProvider(com.torlanix.module.base.contract.ActionHandler) must be set". Now suppose a builder is missing both setTitleRes and setRequestCode. Today the chain reaches titleRes first and throws "java.lang.Integer must be set", with nothing saying which Integer. A second attempt would then throw the same text again for requestCode. With the change one attempt throws "setTitleRes(java.lang.Integer), setRequestCode(java.lang.Integer) must be set". That names both gaps in the order the old chain would have met them.

I build the joined text with a StringBuilder and a plain loop rather than String.join. On Android String.join is tied to newer platform levels, and the file has no string helper of its own. The change needs java.util.ArrayList and java.util.List, so those imports are added below the dagger import. This is a separate block, which matches how the file groups its imports.

Some details stay as they are. The default LoginPresenter is still assigned before any check runs, just as today, so a failed build leaves the builder holding a presenter as it does now. The setters and the component constructor are untouched, so every inject method receives the same values. A builder that sets all fourteen values returns a component exactly as before. LoginComponentBuilder wraps a BuilderImpl, and probably forwards its own setters to these same names. That should be checked, so that the setter names in the message match what callers actually call. The header comment at the top of the file says build() rejects any missing one. I extend it to say that every missing value is named in a single message, and I replace the comment above the checks because its remark about the ambiguous message will no longer hold.

A test should cover the cases that matter. A fully set builder must still build. A builder missing one value must produce exactly one entry naming its setter. A builder missing titleRes and requestCode must list both in that order. A builder missing flagOne and flagTwo must list setFlagTwo before setFlagOne, matching the chain's order. An empty builder must name all fourteen setters, starting with setMetaProvider and ending with setModuleConfig. Each of these must still throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Builds the login feature's object graph. The builder collects fourteen required values, build()
- * rejects any missing one, and the component copies them into its own fields. Each inject method
+ * rejects the build if any is missing and names every missing setter in one message, and the
+ * component copies them into its own fields. Each inject method
  * then writes these values, plus a few objects created on the spot, into the fields of the login
  * activity or one of its fragments. Values are set once and only read afterwards, so every target
  * injected from one component shares the same navigator, state manager and flags.
@@ -32,6 +33,9 @@
 import com.torlanix.module.login.prefs.AccountPrefs;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaggerLoginComponent implements LoginComponent {
     /**
@@ -181,6 +185,16 @@
         NameProvider facade;
         FacebookManager facebookManager;
 
+        /**
+         * Records the setter and the expected type of a value that build() found unset.
+         */
+        private static void requireSet(List<String> missing, Object value, String setter,
+                Class<?> type) {
+            if (value == null) {
+                missing.add(setter + "(" + type.getCanonicalName() + ")");
+            }
+        }
+
         @Override
         public Builder2 setRequestCode(int templateType) {
             // The int is boxed to Integer, so this null check can never fail and only stores the
@@ -286,40 +300,35 @@
             if (this.loginPresenter == null) {
                 this.loginPresenter = new LoginPresenter();
             }
-            // Checks run in a fixed order and stop at the first missing value. requestCode and
-            // titleRes both report Integer, and flagOne and flagTwo both report Boolean, so the
-            // message alone does not name the skipped setter.
-            if (this.sessionState == null) {
-                throw new IllegalStateException(ActionHandler.class.getCanonicalName() + " must be set");
-            } else if (this.accountHint == null) {
-                throw new IllegalStateException(String.class.getCanonicalName() + " must be set");
-            } else if (this.sessionProvider == null) {
-                throw new IllegalStateException(VipMemberCallback.class.getCanonicalName() + " must be set");
-            } else if (this.facade == null) {
-                throw new IllegalStateException(NameProvider.class.getCanonicalName() + " must be set");
-            } else if (this.navigator == null) {
-                throw new IllegalStateException(Navigator.class.getCanonicalName() + " must be set");
-            } else if (this.tracker == null) {
-                throw new IllegalStateException(Tracker.class.getCanonicalName() + " must be set");
-            } else if (this.titleRes == null) {
-                throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
-            } else if (this.flagTwo == null) {
-                throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set");
-            } else if (this.moduleConfig == null) {
-                throw new IllegalStateException(FragmentFilter.class.getCanonicalName() + " must be set");
-            } else if (this.requestCode == null) {
-                throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
-            } else if (this.flagOne == null) {
-                throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set");
-            } else if (this.context == null) {
-                throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
-            } else if (this.facebookManager == null) {
-                throw new IllegalStateException(FacebookManager.class.getCanonicalName() + " must be set");
-            } else if (this.stateManager == null) {
-                throw new IllegalStateException(FeatureChecker.class.getCanonicalName() + " must be set");
-            } else {
-                return new DaggerLoginComponent(this);
+            // Every missing value is collected in a fixed order and reported in one exception.
+            // Each entry names the setter and the type it expects, so requestCode and titleRes
+            // (both Integer) or flagOne and flagTwo (both Boolean) can be told apart.
+            List<String> missing = new ArrayList<>();
+            requireSet(missing, this.sessionState, "setMetaProvider", ActionHandler.class);
+            requireSet(missing, this.accountHint, "setAccountHint", String.class);
+            requireSet(missing, this.sessionProvider, "setSessionProvider", VipMemberCallback.class);
+            requireSet(missing, this.facade, "setFacade", NameProvider.class);
+            requireSet(missing, this.navigator, "setNavigator", Navigator.class);
+            requireSet(missing, this.tracker, "setTracker", Tracker.class);
+            requireSet(missing, this.titleRes, "setTitleRes", Integer.class);
+            requireSet(missing, this.flagTwo, "setFlagTwo", Boolean.class);
+            requireSet(missing, this.moduleConfig, "setFragmentFilter", FragmentFilter.class);
+            requireSet(missing, this.requestCode, "setRequestCode", Integer.class);
+            requireSet(missing, this.flagOne, "setFlagOne", Boolean.class);
+            requireSet(missing, this.context, "setContext", Context.class);
+            requireSet(missing, this.facebookManager, "setFacebookManager", FacebookManager.class);
+            requireSet(missing, this.stateManager, "setModuleConfig", FeatureChecker.class);
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (String entry : missing) {
+                    if (message.length() > 0) {
+                        message.append(", ");
+                    }
+                    message.append(entry);
+                }
+                throw new IllegalStateException(message + " must be set");
             }
+            return new DaggerLoginComponent(this);
         }
 
         private BuilderImpl() {
